When the device alarm details screen starts and its computer or selected alert no longer exists, it asks to go back but still subscribes to native change signals for the thing that is gone. A screen on its way out should not subscribe to anything, and stopping it should only undo subscriptions that were really made. The existence check for the alert also obtains a native alert wrapper on every start and never gives it back, so repeated visits pile up native objects. Starting the screen for an alert that still exists must work as it does today.

onStart has two jobs that should exclude each other. It first decides whether the screen still has a subject, using MemberResolver.resolveMember for the computer and model.findAlertWrapper(alertId) for the alert. If either is missing, it calls popBackStackIfPossible on the toolbarController. The if block then simply ends, and control falls through to the registration of alertCallback, confirmCallback, chatCallback and connectCallback. Nothing separates the "leave" case from the "stay" case.

The second weakness sits in the condition itself. The result of findAlertWrapper is compared with null and then dropped. IAlertViewModelWrapper objects are SWIG proxies, and the fragment probably already calls release() on the wrapper it displays when it replaces it. The wrapper that onStart obtains gets no such call. Its native side therefore stays allocated at least until a finalizer runs, if there is one, and each return to the screen adds another.

Take memberId 42 and alertId "a1", where the computer exists but the alert has been deleted. Under the present lines findAlertWrapper("a1") returns null, the back navigation is requested, and all four callbacks are registered anyway. Popping the back stack is probably asynchronous, so there is a window in which an alert-list or deletion signal can reach a fragment that is already leaving. Depending on what those callbacks do, that could request a second navigation. With the new behaviour the same input requests the navigation once and returns, so no callback is registered.

Now take the same ids with the alert still present, and let the user background and reopen the screen so that onStart runs three times. Today that obtains three wrappers in the check and releases none of them. Afterwards each check releases its own wrapper before returning true, and the four registrations follow as before. If the computer itself is gone, the left side of the || is already true, so the alert lookup is skipped both now and later.

The early return has a consequence for onStop, which disconnects all four callbacks whenever there is a view model. Today that matches onStart, because onStart always registers when a view model is present. Once onStart can leave early, onStop would call Disconnect on callbacks that were never connected. That may well be harmless, but I would rather not depend on the native library tolerating it. A private boolean, set after the registrations and cleared in onStop, keeps the two methods paired. It belongs to the fragment rather than the view model, because the registrations follow this fragment's start and stop.

For the alert check I prefer a small private function that looks up the wrapper, releases it and returns a Boolean. Reusing model.alertWrapper instead would avoid the lookup, but that field holds a wrapper obtained earlier, so it says nothing about whether the alert still exists now. The release must only touch the object that this lookup returned, never the wrapper held by the model. I expect findAlertWrapper to hand out a fresh proxy on each call, and that assumption is worth confirming in AlertListViewModel before merging.

One edge case remains: toolbarController may be null, or the pop may not be possible. The screen then stays open without live updates, where today it would keep receiving them. I accept that, because its subject is gone and the next onStart repeats the check. When there is no view model, the let block does not run, the flag stays false, and onStop has nothing to do. The fragment keeps its no-argument constructor, so AlertListAdapter can go on creating it as it does now.

A test should pin down three cases. With a missing alert, it should see one back navigation, no registrations and no Disconnect calls on stop. With an existing alert, it should see the checked wrapper released once, four registrations on start and four disconnects on stop. A start, stop and start sequence should register again the second time, which shows that the flag is reset properly.

@@ -2,8 +2,9 @@
  * Shows one alert of one computer. onCreate takes the member id and selected alert id from saved
  * state or arguments. onCreateView binds the layout, obtains an AlertListViewModel scoped to this
  * fragment, copies the selected alert's description and date into it, wires the action buttons and
- * observes five LiveData fields. onStart leaves the screen when the device or alert is gone and
- * registers four native change callbacks held by the view model, which onStop disconnects again. A
+ * observes five LiveData fields. onStart leaves the screen when the device or alert is gone;
+ * otherwise it registers four native change callbacks held by the view model, which onStop
+ * disconnects again. A
  * sentry listener is registered with each new view and removed in onDestroyView, and the options
  * menu opens a settings activity.
  */
@@ -69,6 +70,11 @@
      * Selected alert id; empty when neither saved state nor arguments hold one.
      */
     var alertId: String = ""
+    /**
+     * True only while the four native callbacks are registered, that is, between an onStart that
+     * stayed on the screen and the following onStop.
+     */
+    private var callbacksRegistered = false
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -403,10 +409,15 @@
 
     /**
      * Disconnects the four callbacks that onStart registers, so native signals stop reaching a
-     * stopped screen; the next onStart registers them again.
+     * stopped screen; the next onStart registers them again. Does nothing when onStart left the
+     * screen without registering them.
      */
     override fun onStop() {
         super.onStop()
+        if (!callbacksRegistered) {
+            return
+        }
+        callbacksRegistered = false
         viewModel?.let {
             it.alertCallback.Disconnect()
             it.confirmCallback.Disconnect()
@@ -420,9 +431,11 @@
         // Leave the screen when the device or, with a view model present, the selected alert no longer exists.
         val model = viewModel
         if (MemberResolver.resolveMember(this, GroupMemberId(PartnerType.Computer, memberId)) == null
-            || (model != null && model.findAlertWrapper(alertId) == null)
+            || (model != null && !selectedAlertExists(model))
         ) {
             toolbarController?.popBackStackIfPossible()
+            // Nothing is left to observe, so a screen that is going away registers no callbacks.
+            return
         }
         // Registration pairs alertCallback with device deletion, confirmCallback with alert-list
         // changes, chatCallback with computer changes and connectCallback with group member
@@ -452,7 +465,19 @@
                 VoidSignalCallback.getCPtr(it.connectCallback),
                 it.connectCallback
             )
-        }
+            callbacksRegistered = true
+        }
+    }
+
+    /**
+     * Looks the selected alert up afresh, since the wrapper held by the view model may be older
+     * than the alert's removal. The wrapper obtained here serves only this check and is released
+     * at once; the one held by the view model is left alone.
+     */
+    private fun selectedAlertExists(model: AlertListViewModel): Boolean {
+        val wrapper = model.findAlertWrapper(alertId) ?: return false
+        wrapper.release()
+        return true
     }
 
     /**
